The back-gesture shrink misbehaves on small bottom containers. The shrink is a fixed pixel distance turned into a share of the view's width or height, with no limit. A view that is only as large as that distance, or smaller, reaches a scale of zero or below. It then collapses to nothing or turns upside down mid-gesture, and the children's counter-scale swings to huge or negative values. The shrink should be bounded so any container stays upright and visible. Ordinary-sized containers should behave exactly as they do today, and content proportions should stay preserved.

Today applyProgress turns each configured pixel distance into a fraction of the view's size. It does this with MathUtils.lerp(0.0f, this.maxScaleXDistance / width, interpolation), and the same for the Y distance over height. It then sets scaleX to 1 minus that fraction and scaleY to 1 minus the other. The only guard is that width and height are positive. Nothing relates the distance to the size, so the fraction can reach or pass 1.

Take a large view first. A 16px distance on a 400px-wide view gives 0.04 at full progress, so scaleX becomes 0.96, as the existing comment says. Now take a view only 10px tall, with a Y distance that also resolves to 16px. The fraction becomes 1.6 and f2 becomes -0.6, so the container is mirrored around its bottom edge. With f at 0.96, each child gets 0.96 / -0.6, which is -1.6. That flips the children back, but only inside a parent that is itself inverted. If the height equals the distance exactly, f2 is 0. The existing f2 != 0.0f check then falls back to a child scale of 1, so the whole container collapses to a line. A height just above the distance makes f2 tiny, and f / f2 explodes: at 17px the child scale is about 16.3.

The root cause is that the distance is meant as a small nudge, but it is applied as an unbounded share of the size. I want to cap the share instead. I will introduce a private constant MAX_SHRINK_FRACTION of 0.5f. I will also add a small private helper that does the existing lerp and then takes Math.min with that cap. Both axes go through the helper, so X and Y get the same treatment and the two computations cannot drift apart.

I considered clamping the final scale instead, or replacing the zero check with a larger epsilon. Clamping the fraction is the more direct statement of the rule, and it keeps the scale arithmetic exactly as it reads now. An epsilon would only hide the child-scale blow-up and would still leave the parent at zero or negative scale. Half the size is far above what ordinary containers ever reach, where the shares are a few percent, so normal gestures are untouched. It still leaves a small view clearly visible.

With the cap, the 10px example gives a Y fraction of 0.5 and f2 of 0.5. The child scale becomes 0.96 / 0.5 = 1.92. The child's effective vertical scale is 0.5 × 1.92 = 0.96, which still matches the horizontal 0.96, so the proportions the counter-scale aims for are kept. The 400px case gives 0.04 exactly as before, because 0.04 is below the cap.

Because f2 can no longer drop below 1 minus the cap, the f2 != 0.0f guard on the child scale is dead. I will simplify it to f / f2 and rewrite the comment to say why the division is always defined. The comment should also say that the result stays at most 1 / (1 - MAX_SHRINK_FRACTION), which is 2, since f is at most 1. The helper caps the fraction, not any interpolation above 1 that an overshooting interpolator might produce. The interpolator probably lives in the base class. I do not add a lower bound, so behaviour for a progress of 0 stays as it is.

Two comments need updating so they do not go stale. The header comment says applyProgress scales by at most fixed dimension distances; it should now also mention the half-size limit. The comment above the fraction computation should get the capped example alongside the existing 400px one. The pivot handling, the children's pivot at -top and createExitAnimator all stay as they are. The exit animator already animates to 1 regardless of where the scales ended up, so a capped scale is restored the same way.

Edge cases: width or height of 0 is still skipped by the existing check, so the helper never divides by zero. A view exactly twice the distance sits right at the cap and yields 0.5 with or without the min. Sizes below twice the distance are where behaviour changes, and they change from a deeper shrink to a 50% shrink. The public fields maxScaleXDistance and maxScaleYDistance keep their names and meaning, and no caller-facing method changes its signature.

A test should build a view with a known size, call applyProgress(1f) and check the scales. A view much larger than the distances should get exactly 1 - distance / size on each axis. A view smaller than the Y distance should end with scaleY of 0.5 rather than a value at or below zero. For a view with children, a test should assert that the parent scaleY times the child scaleY equals the parent scaleX on both sides of the cap. A view whose height equals the distance should also no longer collapse.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a bottom-anchored container as a back gesture progresses, and builds the animator that
  * restores it. applyProgress scales the view toward its bottom edge by at most fixed dimension
- * distances. It counter-scales each direct child vertically so the content keeps its proportions.
+ * distances, and never by more than half of the view's width or height, so small views are not
+ * flipped or collapsed. It counter-scales each direct child vertically so the content keeps its
+ * proportions.
  * createExitAnimator animates the same scale properties back to 1.
  */
 package app.backgesture;
@@ -21,6 +23,12 @@
 public final class BottomContainerBackAnimator extends BackAnimator {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    /**
+     * The largest share of the width or height that the back progress may take away. Without it,
+     * a view no larger than the distances would reach a scale of zero or below and collapse or flip.
+     */
+    private static final float MAX_SHRINK_FRACTION = 0.5f;
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -52,9 +60,11 @@
         // Skipped before layout, when the width or height is 0; this also avoids dividing by zero.
         if (width > 0.0f && height > 0.0f) {
             // Turns the maximum pixel shrink into a scale fraction. For example, a 16px distance
-            // on a 400px-wide view gives 0.04 at full progress, so scaleX becomes 0.96.
-            float lerp = MathUtils.lerp(0.0f, this.maxScaleXDistance / width, interpolation);
-            float lerp2 = MathUtils.lerp(0.0f, this.maxScaleYDistance / height, interpolation);
+            // on a 400px-wide view gives 0.04 at full progress, so scaleX becomes 0.96. The
+            // fraction is capped, so a 10px-tall view with a 16px distance shrinks to 0.5 instead
+            // of reaching -0.6 and turning upside down.
+            float lerp = shrinkFraction(this.maxScaleXDistance, width, interpolation);
+            float lerp2 = shrinkFraction(this.maxScaleYDistance, height, interpolation);
             float f = 1.0f - lerp;
             float f2 = 1.0f - lerp2;
             view.setScaleX(f);
@@ -69,10 +79,21 @@
                     // coordinates.
                     childAt.setPivotY(-childAt.getTop());
                     // Scaling by scaleX/scaleY makes the child's effective Y scale match X. For
-                    // example, 0.96/0.98 ≈ 0.98, and 0.98 × 0.98 ≈ 0.96.
-                    childAt.setScaleY(f2 != 0.0f ? f / f2 : 1.0f);
+                    // example, 0.96/0.98 ≈ 0.98, and 0.98 × 0.98 ≈ 0.96. Because f2 is at least
+                    // 1 - MAX_SHRINK_FRACTION, the division is always defined and the result
+                    // stays at most 1 / (1 - MAX_SHRINK_FRACTION).
+                    childAt.setScaleY(f / f2);
                 }
             }
         }
     }
+
+    /**
+     * Returns how much of a dimension to take away at the given interpolation: the pixel distance
+     * as a share of the size, capped at MAX_SHRINK_FRACTION so the resulting scale stays positive.
+     */
+    private static float shrinkFraction(float maxDistance, float size, float interpolation) {
+        float fraction = MathUtils.lerp(0.0f, maxDistance / size, interpolation);
+        return Math.min(fraction, MAX_SHRINK_FRACTION);
+    }
 }
